The payment result screen can only re-query an order when a request has failed, through the retry on the error view. A payment result often isn't final the first time it is checked, and the screen has no way to ask again after a successful or empty answer unless the caller passes the order numbers in again and remembers which of the two query modes it used. The presenter should offer a public way to repeat the last query with its stored identifiers and mode. If nothing has been queried yet, it should say so instead of failing.

Today the presenter already keeps everything a repeat needs. Each obtainData overload stores orderNo, orderID where it applies, and houseQuery, then starts executeHouse or execute. The only consumer of that stored state is showErrorView, which hands the view a retry of `houseQuery ? this::executeHouse : this::execute`. So the stored state serves a repeat only after an error. After a rendered or empty response, nothing in the presenter can run the query again.

The activity calls obtainData(orderNo) in one path and obtainData(data[0], data[1]) in another. To refresh today it would have to keep its own copy of the ids and of which overload it used. That duplicates the presenter's state and can drift from it. The natural home for "ask again" is the presenter, next to the fields it would read.

I want one private method that starts whichever mode the last obtainData chose: executeHouse when houseQuery is true, execute otherwise. The error retry then becomes a reference to that method rather than a conditional over two method references. A new public refresh() shows the loading view and calls the same method, so the retry and the refresh can never choose differently. I considered having refresh call one of the obtainData overloads again with the stored fields. But that would overwrite the fields with themselves, and it would need the same branch written once more. Routing both through the shared helper keeps the mode decision in one place.

The retry stays as it is in what the user sees. It still does not call showLoadingView, because the helper only starts the use case, just as executeHouse and execute do now. refresh does call showLoadingView first, matching the obtainData overloads, because it is started by the caller rather than from inside the error view.

The edge case that matters is refresh before any query. houseQuery defaults to false and orderNo to null, so blindly running the last mode would send a single-id query with a null order number. I add a hasQuery flag that both overloads set to true next to houseQuery. refresh returns false and touches nothing when it is unset, and returns true once it has started a query. There is a useful side effect. obtainData already dereferences view, so hasQuery being true implies attachView has run and refresh will not hit a null view. A refresh issued while a query is still in flight starts a second subscriber. Each execution already gets a fresh PayResultSubscriber, and both report to the same view. The later answer probably just wins, and I leave unsubscribing the running use case out, since how unSubscribe affects a later execute still has to be checked.

Take obtainData("a", "b") followed by a failure. Now the retry calls executeHouse, which sets orderno "b" and orderid "a" on the house use case. With the shared helper, houseQuery is true, so the same call happens with the same values. If the answer instead renders and the screen then calls refresh(), today there is no such path. With the new method, the loading view is shown, the house use case runs again with "b" and "a", and refresh returns true. For obtainData("x") followed by refresh(), houseQuery is false, so execute resends orderNo "x" through the pay result use case. A presenter on which only attachView has run answers refresh() with false and shows nothing.

Besides the new field, the overload updates and the two methods, one comment needs mending. The javadoc on execute says it is the retry action passed to the error view. After the change the error view receives the helper, which in turn calls execute, so I reword that sentence. The example comment in showErrorView should likewise say the retry goes through the helper. The header comment still holds as written, since the retry still repeats the same mode from the stored fields.

A test should pin down several things. refresh returns false and leaves the view and both use cases untouched before obtainData. After the two-id overload it shows loading and executes the house use case with both stored ids. After the single-id overload it executes only the pay result use case with the stored orderNo. A second test should check that the error view's retry still picks the mode of the latest overload when the two overloads are called one after the other.

@@ -41,6 +41,11 @@
      * retry action.
      */
     private boolean houseQuery;
+    /**
+     * False until one of the obtainData overloads has run; refresh has nothing to repeat before
+     * that.
+     */
+    private boolean hasQuery;
 
 
     @Inject
@@ -59,6 +64,7 @@
         // Recorded before the query starts, so a failure's retry goes back through executeHouse
         // rather than execute.
         this.houseQuery = true;
+        this.hasQuery = true;
         executeHouse();
     }
 
@@ -67,6 +73,7 @@
         this.orderNo = orderno;
         // orderID keeps any earlier value here, but only executeHouse reads it.
         this.houseQuery = false;
+        this.hasQuery = true;
         execute();
     }
 /**
@@ -81,7 +88,7 @@
     }
 
     /**
-     * This is also the retry action passed to the error view for the single-id query. It resends only the stored orderNo
+     * The error view's retry and refresh reach this through runLastQuery for the single-id query. It resends only the stored orderNo
      * through the pay result use case.
      */
     final void execute() {
@@ -90,10 +97,37 @@
     }
 
 
+    /**
+     * Repeats the most recent query with the stored order identifiers, for example from a
+     * pull-to-refresh or a "check again" button, without the caller supplying them again.
+     *
+     * @return false, with nothing started, when no obtainData overload has run yet
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        view.showLoadingView();
+        runLastQuery();
+        return true;
+    }
+
+    /**
+     * Starts the same query mode as the last obtainData call, reading the stored fields.
+     */
+    private void runLastQuery() {
+        if (houseQuery) {
+            executeHouse();
+        } else {
+            execute();
+        }
+    }
+
+
     private void showErrorView(Throwable e) {
-        // For example, after obtainData("a", "b") fails, the retry calls executeHouse with orderNo
-        // "b" and orderID "a" still stored.
-        view.showErrorView(e, null, houseQuery ? this::executeHouse : this::execute);
+        // For example, after obtainData("a", "b") fails, the retry goes through runLastQuery and
+        // calls executeHouse with orderNo "b" and orderID "a" still stored.
+        view.showErrorView(e, null, this::runLastQuery);
     }
 
 
